The preference setters always report success. SetString, SetBoolean and SetLong each commit their change and then return true, even when the commit reports that the value could not be written to storage. A caller that checks the result, for example after saving the password or the login flag, is told the value is safe when it may be lost on the next start. The setters should return what the commit actually reports, so that a failed write can be detected. The file's header comment, which documents the current always-true behaviour, needs to match.

Each setter in this class follows the same pattern. It gets the "enyuan" preferences, opens an editor, puts one value, calls editor.commit() and then returns the literal true. The header comment admits the flaw directly: the setters return true whatever the commit reports, because its result is not passed back. SharedPreferences.Editor.commit() returns a boolean for this exact purpose. It is true when the new values reached persistent storage and false when the write failed. Throwing that value away turns the declared boolean return type into a constant, which tells the caller nothing.

The cause is only that the commit call is treated as a statement and not as the value to return. The fix is to return editor.commit() directly from SetString, SetBoolean and SetLong. That way the signature finally means what it says. The header comment must change in the same step, because it describes behaviour that will no longer hold. It should say that each setter returns what its commit reports.

I considered switching to editor.apply(), which the comment on SetString hints at by noting that commit blocks the calling thread for the disk write. That would be a different change with a different goal. apply() returns nothing, so the setters could not report failure at all. That is the opposite of what is wanted here. The blocking behaviour stays as it is, and the comment about it stays true, because commit is still called synchronously before the setter returns.

Another option is to keep the return of true and log a failed commit. That leaves callers just as blind as before, and the method already has a boolean result designed to carry this information. Returning the commit result is the smallest change that fixes the contract. It also touches nothing else: the file name, the keys, the stored types and the getters all stay the same, so data already saved on devices is read exactly as before.

Compatibility with the rest of the program matters here. Login stores the password and the islogin flag. The two fragments clear islogin and set language to "1" or "0". Several tests seed islogin or language before running. All of these call the setters as statements and ignore the result, so they compile and behave the same. In the normal case commit succeeds and they would get true either way. Only a caller that inspects the result sees a difference, and only when the write really fails.

Take SetBoolean(context, "islogin", true) on a device where storage works. Today it returns true, and after the fix commit returns true, so it still returns true. Now take SetString(context, "password", "abc") when the preferences file cannot be written, for example because storage is full. Today the setter still returns true. After the fix it returns false, which is what commit reported. The in-memory value is probably still updated in that case, so a GetString in the same process may return "abc" even though the value will not survive a restart. That is exactly why the false result is worth surfacing.

There are no tricky argument cases introduced by this. SetBoolean still unboxes its Boolean argument the same way as before. Keys and values are passed through unchanged. The three setters change in the same way, so none keeps the old always-true result. SetString, SetBoolean and SetLong each need the change; leaving one behind would keep the header's new claim false for that method.

For tests, the existing Robolectric cases that call SetBoolean and SetString could additionally assert that the setter returns true. The round-trip check that GetBooleanDefault reads back true after SetBoolean should keep passing unchanged. Forcing a real commit failure is awkward under Robolectric, so the success path is the part that a test can reliably pin down. The failure path is covered by the contract of commit itself.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over one private SharedPreferences file. Each setter opens the file, writes one
- * key and commits. Each getter reads one key with a default. The setters return true whatever the
- * commit reports, because its result is not passed back.
+ * key, commits and returns what the commit reports: true once the value reached storage, false
+ * when the write failed. Each getter reads one key with a default.
  */
 package com.gardetec.utils;
 
@@ -21,9 +21,8 @@
         SharedPreferences.Editor editor = user.edit();
         editor.putString(key, values);
         // commit writes synchronously before returning, so calling these setters on the main
-        // thread blocks it for the disk write.
-        editor.commit();
-        return true;
+        // thread blocks it for the disk write. Its result is the setter's result.
+        return editor.commit();
     }
 
     //保存boolean变量
@@ -31,8 +30,7 @@
         SharedPreferences user = context.getSharedPreferences("enyuan", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
         editor.putBoolean(key, values);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
     //获取string字符串
@@ -66,8 +64,7 @@
         SharedPreferences user = context.getSharedPreferences("enyuan", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
         editor.putLong(key, current);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
 
